A group panel with a special function is always set to break on a special column, even when no formula is ever supplied to compute that column: the function has no special column setting, or there is no container info to hold the formulas. Such a group breaks on a key that no record gets. It should group on its plain column instead. Also, when a chain of group models is converted between parallel and plain, a level keeps its special column but loses that column's name. The name should survive the conversion. Ordinary ranges must group as they do today.

When a group panel carries a special function, createGroupModel copies the description of the group-by column, renames the copy to the column plus the panel's instance name plus _SPEC, and hands it to the model through setSpecFunc and specFuncName. Only after that does it ask buildSpecFormulaInfo for the setting and, if there is one and there is a container info, register two formulas: one that gives each record its key and one that gives the group its name. The model is told to break on the column before anyone knows whether the column will be computed.

That order is the cause. buildSpecFormulaInfo can legitimately return null, which is why the present code tests info against null at all. In that case, and also when ci is null, the formulas are skipped but the model already points at the _SPEC column. Nothing in this block fills it, and the query builder, which also takes its setting from buildSpecFormulaInfo, gets the same null for the same function. The group therefore depends on a key without a source. Depending on how the engine reads a missing column, that probably means one lump group or a failure far from here.

Take a panel G1 grouped on PRICE with a special function that has no setting. Today the model comes out with a special column PRICE_G1_SPEC, specFuncName is PRICE_G1_SPEC, and the container info receives no formula. After the change neither is set, so what remains is the model that newModel has just built on the description of PRICE, in the panel's own order, and the group breaks on the values of PRICE.

Now take the same panel with number intervals. Today the special column is PRICE_G1_SPEC of type NUMERIC, with a key formula targeting PRICE and a name formula whose column is PRICE_G1_SPECNAME, a VARCHAR. The new code has to give exactly that: same names, same types, key formula and name formula each added once to their own list. Value change groupings likewise keep the key type from getKeyTypeValChan. The only shift is that the type is settled on the column before the model receives it, which is harmless when the model keeps the reference and better if it takes a copy.

I consider throwing a UserException instead, as a missing group-by column already deserves one. But a panel in this state still has a perfectly good column to group on, and nothing is raised for it today, so refusing the whole report would be a harsher answer than the problem needs. Falling back to the plain column gives a readable result. Making buildSpecFormulaInfo return some default setting is worse: the validators build their summary keys from its result, so an invented setting would change those keys. Its result stays as it is, and I only say in its comment what null means.

With the check first, the block reads best as a small private method that returns early when there is no setting or no container info, and otherwise does the whole job: column, type, model, formulas. createGroupModel is long already, and keeping the four steps in one place makes the rule plain that a model gets a special column exactly when its formulas are registered. The method declares UserException like its caller, since the calls it takes over sit today in a method that declares it.

The second half of the same weakness is in convertGroupModel. A special column is recorded on a model in two parts, the description and specFuncName, and createGroupModel sets both explicitly. The conversion carries only getSpecFunc across, next to the model creator and the record model info. A level that starts with PRICE_G1_SPEC in both places arrives with the description intact and the name probably null, unless setSpecFunc fills it, which the separate assignment in createGroupModel suggests it does not. Copying the field is right in either case, because it restores the value the source level had.

The query builder calls this conversion with the container's parallel flag, so the loss can reach a parallel container that takes over a plain chain, and the reverse. Levels without a special column have nothing to lose: a null name is copied as null. I leave the rest of the conversion alone, including how it picks the last level and numbers the levels, because that is a separate question.

One thing to check is whether any code treats a non-null special column on its own as the sign that a panel has a special function. For a panel without a setting that sign now goes away, which I think is the honest answer, since its column is never computed by these formulas.

A test should pin three things. A function with no setting leaves getSpecFunc and specFuncName unset and both formula lists of the container info empty. A number interval on PRICE still yields the NUMERIC column and one formula in each list. And a chain with a special level, converted in either direction, reports the same specFuncName before and after.

@@ -80,7 +80,8 @@
 	/**
 	 * The setting of the special column a special function (group by range) computes: a value
 	 * change grouping, number intervals from the start line, the first or last characters of a
-	 * string, or date and time intervals of the range's unit.
+	 * string, or date and time intervals of the range's unit. Null when the function has no such
+	 * setting: there is no special column to compute then.
 	 */
 	public static SpecFormulaInfo buildSpecFormulaInfo(SpecialFunction function) {
 		if (!(function instanceof GroupByRange))
@@ -158,7 +159,8 @@
 
 	/**
 	 * The model of a group panel: its groups break on the panel's group-by column, in the
-	 * panel's group order; a group by range breaks on the special column computed from it.
+	 * panel's group order; a group by range breaks on the special column computed from it, or
+	 * on the group-by column itself where no formula computes a special one.
 	 */
 	public static GroupModel createGroupModel(JetRptGroupPanel group, JReportEngine engine, GroupModel parent, int idx, boolean leaf, ContainerInfo ci) throws UserException {
 		String column = getBasedGroupByInfofromGroupPanel(group, engine == null ? null : engine.universe,
@@ -168,29 +170,8 @@
 			throw new UserException(225013, new Object[] {group.getInstName()}, null);
 		DbColDesc desc = columnDesc(engine, ci, column);
 		GroupModel m = newModel(desc, null, parent, idx, leaf, ci, group.getInstName(), orderOf(group.sNGroupOrder));
-		if (group.getSpecialFunction() != null && desc != null) {
-			DbColDesc spec = new DbColDesc(desc);
-			spec.setColName(column + "_" + group.getInstName().toUpperCase() + "_SPEC");
-			m.setSpecFunc(spec);
-			m.specFuncName = spec.getColName();
-			// the formulas that give each record its group key (of the key's type) and group
-			// name, as the query builder gives them to an inherited group
-			SpecFormulaInfo info = buildSpecFormulaInfo(group.getSpecialFunction());
-			if (info != null && ci != null) {
-				if (info.getType() == SpecFormulaInfo.VALUE_CHANGE)
-					spec.setSqlType(SpecFormula.getKeyTypeValChan(desc.getSqlType()));
-				else if (info.getType() == SpecFormulaInfo.NUM_INTERVALS)
-					spec.setSqlType(Types.NUMERIC);
-				SpecFormula key = new SpecFormula(info);
-				key.setTarget(desc);
-				key.setColDesc(spec);
-				ci.getSpecFormulas().addElement(key);
-				SpecFormulaGroupName name = new SpecFormulaGroupName(info);
-				name.setTarget(spec);
-				name.setColDesc(new DbColDesc(spec.getColName() + "NAME", Types.VARCHAR, 0, 0, 1, false));
-				ci.getSpecFormulasGName().addElement(name);
-			}
-		}
+		if (group.getSpecialFunction() != null && desc != null)
+			addSpecialColumn(m, group, column, desc, ci);
 		// group type 1: the groups are sorted by a summary of theirs (SortBy, SortOrder) and the
 		// first or last N kept (SelectType 1 or 2, SelectN); the parent's groups sort and cut them
 		Vector by = group.sortBy == null ? null : group.sortBy.get();
@@ -265,6 +246,36 @@
 	}
 
 	/**
+	 * Makes the model of the group panel break on the special column its special function
+	 * computes from the column. The model gets the special column only together with the formulas
+	 * that compute it: without a setting for them, or a container to hold them, no record would
+	 * have the key, and the model stays on the column itself.
+	 */
+	private static void addSpecialColumn(GroupModel m, JetRptGroupPanel group, String column, DbColDesc desc, ContainerInfo ci) throws UserException {
+		SpecFormulaInfo info = buildSpecFormulaInfo(group.getSpecialFunction());
+		if (info == null || ci == null)
+			return;
+		DbColDesc spec = new DbColDesc(desc);
+		spec.setColName(column + "_" + group.getInstName().toUpperCase() + "_SPEC");
+		if (info.getType() == SpecFormulaInfo.VALUE_CHANGE)
+			spec.setSqlType(SpecFormula.getKeyTypeValChan(desc.getSqlType()));
+		else if (info.getType() == SpecFormulaInfo.NUM_INTERVALS)
+			spec.setSqlType(Types.NUMERIC);
+		m.setSpecFunc(spec);
+		m.specFuncName = spec.getColName();
+		// the formulas that give each record its group key (of the key's type) and group
+		// name, as the query builder gives them to an inherited group
+		SpecFormula key = new SpecFormula(info);
+		key.setTarget(desc);
+		key.setColDesc(spec);
+		ci.getSpecFormulas().addElement(key);
+		SpecFormulaGroupName name = new SpecFormulaGroupName(info);
+		name.setTarget(spec);
+		name.setColDesc(new DbColDesc(spec.getColName() + "NAME", Types.VARCHAR, 0, 0, 1, false));
+		ci.getSpecFormulasGName().addElement(name);
+	}
+
+	/**
 	 * A model of the kind the container asks for (parallel or not, leaf or not), under parent.
 	 */
 	private static GroupModel newModel(DbColDesc col, DbColDesc orderCol, GroupModel parent, int idx, boolean leaf, ContainerInfo ci, String name, int order) {
@@ -325,7 +336,7 @@
 
 	/**
 	 * The chain of models, as parallel models or as plain ones: each level keeps its column,
-	 * order and name.
+	 * order and name, and its special column with the name of that column.
 	 */
 	public static GroupModel convertGroupModel(GroupModel model, boolean parallel) {
 		if (model == null)
@@ -350,6 +361,7 @@
 			}
 			c.setModelCreater(m.getModelCreater());
 			c.setSpecFunc(m.getSpecFunc());
+			c.specFuncName = m.specFuncName;
 			c.setRecordModelInfo(m.getRecordModelInfo());
 			if (first == null)
 				first = c;
